The take-photo button on the mood meter screen captures the frame the moment it is tapped. Users who want their face in the picture must aim, pose and press together, and the mood is read from that one frame.

Holding the button should start a three-second countdown, with the remaining seconds shown large over the screen, and then take the photo. A hold no longer takes a photo on release. Tapping the button again, switching the camera, leaving the screen or a photo arriving in the meantime must call the countdown off. A plain tap otherwise works as it does today.

The only route to a photo on this screen is the click listener on `binding.takePhotoButton`, and its whole body is `cameraPreview.takePhoto()`. The frame is therefore requested at the instant the finger lifts. The same frame is what `onPhotoTaken` passes to `moodDetector.detect`, so a frame spoiled by the act of pressing affects the detected mood as well as the picture. A delay between the gesture and the capture is the missing piece.

I want the delay to be optional, because a plain tap is what users know. The layout offers a take-photo button, a close button and a camera change button, and a separate timer button would need a layout change. A long press on the existing button needs no new widget. Today the button has only a click listener, so a held press still counts as a click on release and takes a photo then. That behaviour has to go, because it would conflict with the countdown.

The long-click listener must return true. If it returned false, the release of the same press would still be delivered as a click. With the new click handling, that click would call off the countdown the press had just started. Returning true consumes the gesture, so the release does nothing and the countdown runs on its own.

For timing I follow what the fragment already does for photos: a coroutine on `Dispatchers.Main` whose `Job` is kept in a field. I do not reuse `job`, because that field belongs to a photo that is already taken, and overwriting it would lose the handle of a pending detection step. A second field, `countdownJob`, also answers the question of whether a countdown is running, so no extra flag is needed.

The remaining seconds have to be visible, otherwise the user cannot know when to hold still. A toast per second would lag behind the real count. A `TextView` added from code would depend on how the root layout positions a child it does not expect. A small `Drawable` in `binding.root.overlay` avoids both problems: the overlay is painted after the root's children, it takes no part in layout, and it receives no touches, so the button underneath can still be tapped.

The drawable takes its size from its bounds, which I set to the size of the root when the countdown starts. Half of the shorter edge is used as the text size. For a root of 1080 by 1920 pixels that gives a text size of 540, centred at x 540 and y 960, with the baseline shifted by the font's ascent and descent so that the digit sits in the middle. The digit is white with a black shadow, because a camera picture behind it can be bright or dark.

Take a user who holds the button. Under the present lines nothing happens until release, and then `takePhoto()` runs once. Under the new lines the digit 3 appears when the long press is recognised, 2 follows after about 1000 ms and 1 after about 2000 ms. At about 3000 ms the digit is removed and `takePhoto()` runs. The moment of release no longer matters.

Now take a user who holds the button and then taps it about 1500 ms into the count, while 2 is shown. `stopCountdown()` finds a running job, cancels it, removes the digit and returns true, so the click handler does not take a photo. One more tap finds no job, gets false and calls `takePhoto()` immediately, exactly as a tap does now. Holding again during a count simply starts over at 3, because `startCountdown()` stops the old count first.

Cancellation has to clean up synchronously. If the digit were removed in a `finally` block of the coroutine, that block would run in a later turn of the main thread. After a quick restart, the old coroutine could then remove the new digit and clear the new job. Cancelling, clearing the field and removing the drawable together in `stopCountdown()` avoids that overlap. The coroutine is suspended in `delay` whenever other main-thread code runs, so a cancelled count never reaches `takePhoto()`.

Other events can also make the pending capture wrong. Switching the camera is one: the count could end while the other camera is still being opened, so `changeCamera()` stops it before calling `switchCamera()`. Leaving the screen is another. `onPause` calls `cameraPreview.pause()`, and a capture after that would target a paused camera, so the count is stopped first. The close button dismisses the hosting dialog, which leads through `onPause` as well, so it needs no handling of its own.

The least obvious case is a tap followed quickly by a hold. The tap requests a photo, and the hold may start a count before `onPhotoTaken` arrives. That callback closes the camera, and a count left running would then ask a closed camera for a second photo. I stop the countdown at the start of the coroutine in `onPhotoTaken`. It belongs inside the coroutine because stopping it touches the overlay, and the comment there gives view access as the reason for using Main. That comment also says that the camera is closed first, so it has to be reworded.

When the count ends normally, the coroutine clears `countdownJob` and removes the digit itself before it calls `takePhoto()`. I prefer this to calling `stopCountdown()` from within, which would cancel the very job that is executing. It would work, since nothing after it suspends, but it would read like a mistake.

Nothing changes for whoever opens the screen. `CustomDialogFragment` creates the fragment through `MoodMeterFragment.getInstance()` without arguments, and that method stays as it is. The two new constants in the companion are private. The one gap I accept is that no text tells users about the hold gesture, because a hint would need a translated string resource.

A test should pin down that a tap with no countdown calls `takePhoto()` once and immediately. It should also check that a hold calls it once, only after the third second, and that the long-click listener consumes the gesture. For each of a second tap, a camera switch, `onPause` and an incoming photo during the count, it should advance the clock beyond three seconds and check that the countdown triggers no capture and that the digit is gone. A restart case should check that only the second count takes a photo.

@@ -1,6 +1,7 @@
 /*
  * Camera screen that takes a photo, sends it to a mood detector and shows the detected mood with
- * playlists. The take-photo button calls CameraPreview.takePhoto, which answers through
+ * playlists. A tap on the take-photo button calls CameraPreview.takePhoto at once, and holding the
+ * button calls it after a countdown that is drawn over the screen. CameraPreview answers through
  * onPhotoTaken. That callback closes the camera, shows the frame in MoodView and runs
  * MoodDetector.detect. The detector reports back through moodResult, which sets the mood on the
  * view. A retake resets the view and restarts the preview, and a playlist click opens its detail
@@ -11,6 +12,12 @@
 import android.animation.ObjectAnimator
 import com.sysabex.gncplay.util.FizyUtils
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -37,6 +44,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging2.LoggerHolder
 
@@ -59,7 +67,57 @@
     private var job: Job? = null
     private lateinit var moodDetector: MoodDetector
 
+    /**
+     * The running countdown, or null when none runs. It is kept apart from job, which belongs to a
+     * photo that has already been taken.
+     */
+    private var countdownJob: Job? = null
+    private val countdownDrawable = CountdownDrawable()
+
+    /**
+     * Draws the remaining seconds as one large number in the centre of its bounds.
+     */
+    private class CountdownDrawable : Drawable() {
+
+        // The shadow keeps the white number readable on a bright camera picture.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+        }
+
+        var secondsLeft = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+            // drawText places the baseline, so it is shifted to centre the number vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(secondsLeft.toString(), bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
+        private const val COUNTDOWN_SECONDS = 3
+        private const val COUNTDOWN_TICK_MS = 1000L
+
         @JvmStatic
         fun getInstance(): MoodMeterFragment {
             return MoodMeterFragment()
@@ -91,7 +149,16 @@
             this
         )
         binding.takePhotoButton.setOnClickListener {
-            cameraPreview.takePhoto()
+            // A tap during the countdown calls it off instead of taking a photo.
+            if (!stopCountdown()) {
+                cameraPreview.takePhoto()
+            }
+        }
+        binding.takePhotoButton.setOnLongClickListener {
+            startCountdown()
+            // Consumes the press; otherwise its release would arrive as a click and stop the
+            // countdown again.
+            true
         }
         binding.closeButton.setOnClickListener {
             dismissFragment()
@@ -122,7 +189,43 @@
     }
 
     private fun changeCamera() {
+        // The countdown could otherwise end while the other camera is still being opened.
+        stopCountdown()
         cameraPreview.switchCamera()
+    }
+
+    /**
+     * Counts down over the screen and then takes a photo. A countdown that is already running
+     * starts over.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            val root = binding.root
+            // The overlay is drawn above all children and takes no touches, so the buttons stay
+            // usable during the countdown.
+            countdownDrawable.setBounds(0, 0, root.width, root.height)
+            root.overlay.add(countdownDrawable)
+            for (seconds in COUNTDOWN_SECONDS downTo 1) {
+                countdownDrawable.secondsLeft = seconds
+                delay(COUNTDOWN_TICK_MS)
+            }
+            countdownJob = null
+            root.overlay.remove(countdownDrawable)
+            cameraPreview.takePhoto()
+        }
+    }
+
+    /**
+     * Calls off the running countdown and removes its number from the screen. Returns false when
+     * no countdown was running. Must be called on the main thread.
+     */
+    private fun stopCountdown(): Boolean {
+        val runningCountdown = countdownJob ?: return false
+        runningCountdown.cancel()
+        countdownJob = null
+        binding.root.overlay.remove(countdownDrawable)
+        return true
     }
 
     // This fragment is shown inside a hosting DialogFragment
@@ -174,6 +277,8 @@
      * The camera is paused before super.onPause and resumed after super.onResume.
      */
     override fun onPause() {
+        // No photo may be requested from a paused camera.
+        stopCountdown()
         cameraPreview.pause()
         super.onPause()
     }
@@ -185,9 +290,11 @@
 
     override fun onPhotoTaken(bitmap: Bitmap) {
         Log.i(TAG, "bitmap width: ${bitmap.width} , height: ${bitmap.height}")
-        // Runs on Main because it touches views. The camera is closed first, and the blurred frame
-        // is shown before detection starts.
+        // Runs on Main because it touches views. A countdown started after this photo was requested
+        // is called off first, because the camera is closed next. The blurred frame is shown before
+        // detection starts.
         job = CoroutineScope(Dispatchers.Main).launch {
+            stopCountdown()
             cameraPreview.closeCamera()
             binding.moodView.prepareForCapture()
             binding.moodView.setBlurImageView(bitmap)
